The position-to-segment helpers can return a segment fraction outside 0 to 1. When a position lies past the end of the polyline, the last segment is chosen but the fraction keeps growing: a segment from 100 to 150 and a position of 170 yields 1.4. A position before the first point in `b` gives a negative fraction. An index plus fraction is meant to name a point on the line, so these values point off it and push range checks onto every caller. Both methods should always report a fraction between 0 and 1 inclusive. In-range positions and degenerate polylines should behave exactly as they do now.

Both `a` and `b` turn a distance-like `position` into a pair: a segment index in field `a` of the returned `al`, and the fraction of that segment reached in field `b`. `a` gets the index from `polyline.Q(position)` and measures with `D`. `b` binary-searches `polyline.H` and measures with `A`. In both, the index is capped at `points.size() - 2` so that `min + 1` is always a valid point. The fraction is then computed as `(position - segmentStart) / segmentLength`, with a zero-length segment leaving it at 0.

The cap on the index quietly creates the problem. Because the index is clamped but the fraction is not, a position past the end of the line reuses the last segment and reports a fraction above 1. The existing comment in `a` spells this out: a segment from 100 to 150 with position 170 gives 1.4.

The same happens at the other end in `b`. A miss before the first entry of `H` has insertion point 0. The arithmetic after `Arrays.binarySearch` turns that into -1, and `Math.max(0, …)` lifts it to 0. The position is still smaller than `A(0)`, though, so the fraction comes out negative. With a first segment from 100 to 150 and a position of 40, `b` returns index 0 with fraction (40 - 100) / 50 = -1.2.

An index plus a fraction outside [0, 1] does not describe a point on the polyline. Anything that interpolates between point `a` and point `a + 1` would land off the line. Every caller would have to clamp on its own, and the methods already clamp the index, so clamping the fraction too is the consistent finish. After the change, 170 on the 100–150 last segment reports index at the last segment with fraction 1.0, and 40 before a 100–150 first segment reports index 0 with fraction 0.0. In-range positions are unchanged: 120 on 100–150 still gives 0.4.

I could paste a `Math.max(0.0, Math.min(1.0, fraction))` line into each method. But each method already builds its result in two places, the degenerate early return and the normal path. That makes four near-identical blocks of builder code that must all follow the same rule. I'd rather route every result through one private helper that takes the segment index and the raw fraction, clamps the fraction, and builds the `al`. The rule then lives in exactly one place, and nobody can later add a path that skips it.

The early returns for fewer than two points already produce index 0 and fraction 0. They pass through the helper unchanged, so their output stays the same. Sending them through it anyway keeps a single construction path.

I deliberately leave the index logic alone. The `Math.min(…, points.size() - 2)` cap in both methods and the binary-search conversion in `b` stay as they are. The bug is purely in the fraction, and touching the index would change which segment callers see for in-range positions.

Edge cases to think through. A zero-length segment still leaves the fraction at 0 before clamping, and 0 is inside the range, so nothing changes there. An exact hit on the last entry of `H` gets capped to the last segment and yields exactly 1.0, which the clamp keeps. A NaN position produces a NaN fraction. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so NaN passes through just as it does now. I don't try to invent a meaning for it here. The clamp happens in double before the cast to float, so values like 1.0000001 become exactly 1.0F rather than rounding to something odd.

Comments need care, because some of them become false. The comment in `a` that says "the result isn't clamped, so position 170 gives 1.4" has to say the opposite now and give the new value. The class header describes what both methods return, so it should state that the fraction is clamped to [0, 1]. The helper gets a short comment explaining why every result goes through it. The comments about the index cap and the `max(0, …)` in `b` remain accurate and stay as written.

A test should pin down both ends for both methods. A position past the last point should give the last segment index with fraction exactly 1. A position before the first point in `b` should give index 0 with fraction exactly 0. An interior position such as 120 on a 100–150 segment should still give 0.4, and polylines with zero or one point should still give 0 and 0. A repeated value in `H`, which forms a zero-length segment, is worth covering too, to confirm the result stays 0 rather than NaN or infinity.

@@ -2,7 +2,8 @@
  * Both methods locate a position along a polyline and return an al message with a segment index in
  * a and the fraction of that segment reached in b. a finds the segment with Q and measures it with
  * D, while b binary-searches H and measures with A. Polylines with fewer than two points give
- * index 0 and fraction 0.
+ * index 0 and fraction 0. The fraction is always clamped to [0, 1], so a position before the
+ * start or past the end of the line reports the nearest end of the chosen segment.
  */
 package com.google.android.libraries.navigation.internal.za;
 
@@ -17,16 +18,7 @@
     public static al a(double position, bh polyline) {
         List points = polyline.r();
         if (points.size() < 2) {
-            ak builder = (ak) al.c.u();
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            ((al) builder.instance).a = 0;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            ((al) builder.instance).b = 0.0F;
-            return (al) builder.v();
+            return result(0, 0.0);
         }
         // Clamping to size - 2 keeps min + 1 a valid point, so a position past the end still uses
         // the last segment.
@@ -35,37 +27,18 @@
         double segmentLength = polyline.D(min + 1) - segmentStart;
         double fraction = 0.0;
         // A zero-length segment leaves the fraction at 0 instead of dividing by zero. Example: a
-        // segment from 100 to 150 with position 120 gives 20 / 50 = 0.4; the result isn't clamped,
-        // so position 170 gives 1.4.
+        // segment from 100 to 150 with position 120 gives 20 / 50 = 0.4; the result is clamped,
+        // so position 170 gives 1.0 rather than 1.4.
         if (segmentLength != 0.0) {
             fraction = (position - segmentStart) / segmentLength;
         }
-        ak builder = (ak) al.c.u();
-        if (!builder.instance.m()) {
-            builder.q();
-        }
-        ((al) builder.instance).a = min;
-        float fractionValue = (float) fraction;
-        if (!builder.instance.m()) {
-            builder.q();
-        }
-        ((al) builder.instance).b = fractionValue;
-        return (al) builder.v();
+        return result(min, fraction);
     }
 
     public static al b(double position, bh polyline) {
         List points = polyline.r();
         if (points.size() < 2) {
-            ak builder = (ak) al.c.u();
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            ((al) builder.instance).a = 0;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            ((al) builder.instance).b = 0.0F;
-            return (al) builder.v();
+            return result(0, 0.0);
         }
         int binarySearch = Arrays.binarySearch(polyline.H, position);
         if (binarySearch < 0) {
@@ -79,15 +52,24 @@
         double segmentStart = polyline.A(min);
         double segmentLength = polyline.A(min + 1) - segmentStart;
         double fraction = 0.0;
+        // A position before the first entry lands on segment 0 with a negative raw fraction; the
+        // clamp reports it as 0.
         if (segmentLength != 0.0) {
             fraction = (position - segmentStart) / segmentLength;
         }
+        return result(min, fraction);
+    }
+
+    // Every result goes through here so the fraction always lies in [0, 1]: a position before the
+    // start of the chosen segment reports 0 and one past its end reports 1. NaN stays NaN.
+    private static al result(int segment, double fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
         ak builder = (ak) al.c.u();
         if (!builder.instance.m()) {
             builder.q();
         }
-        ((al) builder.instance).a = min;
-        float fractionValue = (float) fraction;
+        ((al) builder.instance).a = segment;
+        float fractionValue = (float) clamped;
         if (!builder.instance.m()) {
             builder.q();
         }
